The splash screen can become a dead end at the version check, after the app data has already loaded. If that check fails, returns no version entry, or returns one that is not a number, the user is stuck on the icon or the app crashes, although the version only decides whether to offer an update. The check should never block startup: without a usable version, the app should open as if no update were available. Also, someone who picks "update now" and comes back from the store without updating finds an empty screen; they should get the update choice again.

The version check is the last gate before the app opens, and it is the only one whose answer is optional. It reads a number from static content, and that number decides between showing an update dialog and going straight on. At the moment, though, the app only moves on when the number arrives and parses. Every other outcome leaves the user on the splash or ends the process.

The cause is where the continuation lives. The fade-out, and the call to checkForUpdate when it ends, sit inside the loop over the static contents, behind the short code comparison. If resource.data is null, or no entry has the short code android_salamah_version, the loop body never reaches the animation. The observer is then removed, so nothing is left that could move the flow along. The icon simply stays there.

The ERROR branch is just as final. With a message, it removes the observers, compares the message with "Connection" and does nothing in either case. Without a message, it throws AssertionError. A failed request for an optional number therefore either freezes the splash or crashes the app, and neither is a sensible price for not knowing whether an update exists.

The parse has the same weakness. Double.parseDouble runs directly on the description, so a value such as "v31" throws NumberFormatException out of the observer callback. One mistyped content entry would then stop the app for everyone whose startup reads it. I treat text that is not a number the same way as a missing entry: there is no version to compare.

The simplest model is that the check always produces an answer, and that answer may be "no version". I make the version field a Double in which null carries that meaning, and I give reading the response and fading the icon their own methods. SUCCESS stores whatever could be read and ERROR stores null, and both then start the same fade-out. The next step no longer depends on which branch ran.

I considered showing the no-connection screen on ERROR, since the activity has one for earlier failures. I decide against it here because the app data has already been fetched by this point and only the update offer is missing. Blocking on that would still be a dead end for anyone whose request keeps failing. Another option is a special number such as 0 for "unknown", but null says it plainly and cannot be confused with a published value.

checkForUpdate keeps its threshold exactly. The dialog still needs a version strictly above 31.0, and the null test in front of that comparison sends an unknown version down the existing else path. The null test has to come first, because comparing a null Double with a number would unbox it and throw.

Two inputs show the difference. With a description of "31.5", the present code parses 31.5, waits 1000 ms, fades for 1000 ms and shows the dialog, since 31.5 is above 31.0. The new code does the same. With "v31", the present code throws before the animation is created. In the new code the exception is caught and printed, the version stays null, the same two-second fade runs, and the app opens without a dialog.

Several matching entries need a decision. Today each one starts its own fade on the same icon, and the later animation takes the place of the earlier one. Reading the response first and starting one fade afterwards is tidier. I keep the last matching entry that holds a number, so with "30.0" followed by "31.5" the result is 31.5, and an unparseable last entry no longer spoils a good earlier one. A null description is skipped as well, because parseDouble does not report null as a NumberFormatException.

The second dead end comes after the dialog. By then the fade-out has made the icon invisible. Choosing update now opens the store and cancels the dialog, and the existing comment admits that this leaves the activity on screen without calling redirectToApp. A user who returns without updating is looking at a screen with no icon, no dialog and no way forward except Back.

I solve that by remembering that the store was opened and asking again when the activity resumes. onResume clears the marker and calls checkForUpdate with the stored version, which is still above 31.0, so the same dialog comes back. Redirecting straight into the app on return would be shorter, but it would make opening the store and pressing Back a quiet equivalent of choosing later. Showing the choice again leaves that decision with the user, whose other button probably continues into the app.

The marker matters because onResume also runs on the very first start and after any ordinary interruption. Without it, the first resume would call checkForUpdate with a null version and skip the splash entirely. Since it is set only in the update now handler and cleared before the check, each trip to the store brings back one dialog. If the system destroys the activity in the meantime, the marker is lost, but onCreate then starts the flow from the beginning, which is also fine.

The icon null check in the animation listener has to move along with the animation, because the fade can still finish after onDestroy has unbound the views. The short code now appears in two methods, the request and the reading, so one constant keeps them equal, and the request body comes out as the same string as before. The class is also started from the notification service, so the activity keeps its name and needs no new extras. The icon field that the view binding fills is left alone. The overview comment and the one on the store handler have to change, since both would otherwise describe the old behaviour.

A test should pin down the outcomes of the check separately: a null response, a response without the short code, "v31", an error with a message and one without should each end in the app with no dialog. It should also hold the boundary, with 31.0 going on and 31.5 showing the dialog. For the store path, it should choose update now, resume the activity and expect the dialog again, and it should confirm that a plain first resume triggers nothing. The repository results probably need a fake for this, and how easily one can be supplied still has to be checked, because the activity creates its own AppRepository.

@@ -3,8 +3,10 @@
  * checkAppAuthentication either authenticates against the API or goes straight to fetchAppData. A
  * disabled app gets MaintenanceFragment; otherwise checkAppVersion reads the version static
  * content and fades the icon out, and checkForUpdate then shows an update dialog or calls
- * redirectToApp. Each step observes a repository result (LOADING, SUCCESS, ERROR), and an error
- * with a message shows the no-connection screen in the maintenance layout. Shared preferences hold
+ * redirectToApp. Each step observes a repository result (LOADING, SUCCESS, ERROR). An error with a
+ * message while authenticating or fetching the app data shows the no-connection screen in the
+ * maintenance layout, while a version check that fails or gives no usable version simply
+ * continues into the app. Shared preferences hold
  * the token, expiry, app and user keys and the language flag that steer these choices.
  */
 package upstairs.android.com.salama_android.ui.activities;
@@ -53,6 +55,11 @@
 public class LauncherActivity extends BaseActivity implements MaintenanceFragment.OnFragmentInteractionListener {
 
 
+    /**
+     * The short code of the static content entry that holds the latest app version.
+     */
+    private static final String VERSION_SHORT_CODE = "android_salamah_version";
+
     private Unbinder unbinder;
 
     private AppRepository appRepository;
@@ -65,16 +72,33 @@
     ImageView icon;
 
     /**
-     * The version from static content is kept in a field so that the fade-out listener can pass it
-     * to checkForUpdate.
-     */
-    private double version;
+     * The version from static content, or null when the check gave no usable one. It is kept in a
+     * field so that the fade-out listener and onResume can pass it to checkForUpdate.
+     */
+    private Double version;
+
+    /**
+     * True from the moment the user chooses update now until this activity is resumed.
+     */
+    private boolean openedStore;
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The update dialog was closed when the store opened, so a user who comes back without
+        // updating gets the choice again instead of an empty screen.
+        if (openedStore) {
+            openedStore = false;
+            checkForUpdate(version);
+        }
     }
 
     @Override
@@ -230,7 +254,7 @@
     private void checkAppVersion() {
         // The request body names the one short code wanted, and the results are matched against
         // the same string below.
-        appRepository.fetchAppStaticContents("{\"short_codes\":[\"android_salamah_version\"]}");
+        appRepository.fetchAppStaticContents("{\"short_codes\":[\"" + VERSION_SHORT_CODE + "\"]}");
 
 
         appRepository.getStaticContent().observe(this, new Observer<Resource<AppStaticContentsResponse>>() {
@@ -244,70 +268,20 @@
 
                     case SUCCESS:
 
-                        if (resource.data != null) {
-
-                            // Every result whose short code matches triggers its own parse and
-                            // fade-out, so a single match gives a single update check.
-                            for (AppStaticContent content : resource.data.getResults().getAppStaticContents()) {
-                                if (content.getShort_code().equals("android_salamah_version")) {
-
-                                    // parseDouble throws NumberFormatException if the description
-                                    // is not numeric. For example, "31.5" parses to 31.5, but
-                                    // "v31" fails.
-                                    version = Double.parseDouble(content.getDescription());
-
-                                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-                                    // The fade-out waits 1000 ms and then runs for 1000 ms, so the
-                                    // update check happens about two seconds after the content
-                                    // arrives.
-                                    alphaAnimation.setStartOffset(1000);
-                                    alphaAnimation.setDuration(1000);
-                                    icon.startAnimation(alphaAnimation);
-                                    alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                        @Override
-                                        public void onAnimationStart(Animation animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animation animation) {
-                                            // icon is null once unbind() has run in onDestroy, so
-                                            // a fade-out that ends after the activity is destroyed
-                                            // does nothing.
-                                            if (icon != null) {
-                                                checkForUpdate(version);
-                                                icon.setVisibility(View.INVISIBLE);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animation animation) {
-
-                                        }
-                                    });
-
-                                }
-                            }
-                        }
-
-                        // The observer is removed after the loop whether data was null or not, so
-                        // it handles only one SUCCESS.
+                        // The observer is removed first, so it handles only one SUCCESS.
                         appRepository.getStaticContent().removeObservers(LauncherActivity.this);
+                        version = readLatestVersion(resource.data);
+                        fadeOutIcon();
 
                         break;
 
                     case ERROR:
 
-                        if (resource.message == null) {
-                            // An ERROR without a message is treated as impossible and crashes with
-                            // AssertionError.
-                            throw new AssertionError();
-                        }
-
+                        // The version only decides whether an update is offered, so a failed check
+                        // continues as if no update were available.
                         appRepository.getStaticContent().removeObservers(LauncherActivity.this);
-
-                        if (resource.message.equals("Connection")) {
-                        }
+                        version = null;
+                        fadeOutIcon();
 
 
                         break;
@@ -315,6 +289,63 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the number held by the last entry with the version short code, or null when the
+     * response has no such entry. For example, "31.5" gives 31.5, but "v31" is skipped.
+     */
+    private Double readLatestVersion(AppStaticContentsResponse response) {
+
+        if (response == null || response.getResults() == null || response.getResults().getAppStaticContents() == null) {
+            return null;
+        }
+
+        Double latestVersion = null;
+        for (AppStaticContent content : response.getResults().getAppStaticContents()) {
+            if (VERSION_SHORT_CODE.equals(content.getShort_code()) && content.getDescription() != null) {
+                try {
+                    latestVersion = Double.parseDouble(content.getDescription());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return latestVersion;
+    }
+
+
+    private void fadeOutIcon() {
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        // The fade-out waits 1000 ms and then runs for 1000 ms, so the update check happens about
+        // two seconds after the version check ends.
+        alphaAnimation.setStartOffset(1000);
+        alphaAnimation.setDuration(1000);
+        icon.startAnimation(alphaAnimation);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // icon is null once unbind() has run in onDestroy, so a fade-out that ends after
+                // the activity is destroyed does nothing.
+                if (icon != null) {
+                    checkForUpdate(version);
+                    icon.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
 
@@ -342,11 +373,11 @@
     }
 
 
-    private void checkForUpdate(double version) {
-        // Only a version strictly above 31.0 shows the dialog: 31.5 shows it, while 31.0 goes
-        // straight to redirectToApp. isFinishing() prevents showing a dialog on an activity that
-        // is closing.
-        if (version > 31.0) {
+    private void checkForUpdate(Double version) {
+        // Only a version strictly above 31.0 shows the dialog: 31.5 shows it, while 31.0 or an
+        // unknown (null) version goes straight to redirectToApp. isFinishing() prevents showing a
+        // dialog on an activity that is closing.
+        if (version != null && version > 31.0) {
             if (!isFinishing())
                 showDialog();
         } else
@@ -375,10 +406,12 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             String appName = getPackageName();
+                            openedStore = true;
                             try {
                                 // The market: URI opens the store app, and if no activity handles
-                                // it, the https store page opens instead. Cancelling afterwards
-                                // leaves this activity on screen without calling redirectToApp.
+                                // it, the https store page opens instead. The dialog is cancelled
+                                // afterwards, and onResume offers the update again if the user
+                                // comes back.
                                 startActivity(new Intent(Intent.ACTION_VIEW,
                                         Uri.parse("market://details?id=" + appName)));
                             } catch (ActivityNotFoundException anf) {
